The date part of the display is always drawn year first, then month, then day, which suits only one convention. Pages that want day-month-year or month-day-year cannot get it without editing the code. We want a page parameter, ORDER, that takes the letters Y, M and D in any order, such as "DMY" or "MDY", and draws the date fields in that order. The mark images should stay as separators in their positions. A missing or malformed ORDER should keep today's year-month-day output exactly, so existing pages look the same.

Today paint builds the date by hand as one fixed run of drawNum calls inside the block guarded by TYPE being "BOTH" or "DATE". It draws the four year digits, then image 10, then the two month digits, then image 11, then the two day digits, then image 12. Nothing in that block looks at a parameter other than TYPE, so the order is fixed in the code. A page author can swap the digit and mark images through PATH. They can choose date, time or both through TYPE. They cannot say that the day comes first. For most of the world a clock showing 2024, 07, 05 reads oddly, and the only fix now is to change the source.

The layout logic itself needs no change. Every image is placed with the pair of statements pad+=width and width=drawNum(...). Each image starts where the previous one ended, whatever it is. Reordering the fields means running the same three groups of calls in a different sequence. The x arithmetic takes care of itself.

The first real decision is what the marks mean once the fields move. The file's own comments describe images 10 to 15 as marks drawn between and after the fields. Image 12 closes the date before the time begins. Image sets built for this applet are most likely separators such as a slash, a dash or a space. For those, the mark belongs to its position, not to the field before it. If the marks travelled with their fields, "DMY" would end the date with image 10, the year-to-month separator, and the gap before the time would vanish. So I keep the marks positional. Image 10 follows whichever field comes first, image 11 the second, and image 12 the third. That lets the mark index be computed as 10 plus the loop position.

The date block then becomes a loop over the three letters of the order. For each letter it draws that field's digits with the existing pad/width pattern and then the positional mark. The year branch draws year1 to year4, the month branch month1 and month2, and the day branch day1 and day2. The digit splitting above the block stays as it is, so the leading-zero behaviour described in the month comment still holds in every order.

The second decision is where to read and check ORDER. paint currently calls getParameter("TYPE") on every repaint, but validating a three-letter string once a second is wasteful. A bad value would also have to be handled in the middle of drawing. init already reads ABOUT and PATH once and stores the result, so ORDER goes there too. It follows the same try/catch style: a missing parameter returns null, calling a method on it throws, and the catch falls back to the default. This matches how abtFlag and path get their defaults.

Validation has to guarantee that the loop draws three fields with marks 10, 11 and 12, and never indexes past img[12] into the time marks. I accept the value only if its length is exactly 3 and indexOf finds 'Y', 'M' and 'D'. With three characters and all three letters present, each letter must appear exactly once, so the value is a permutation. "YYY" fails because it has no 'M'. "YMDD" fails on length. "" fails on length. Anything that fails becomes "YMD". I keep the comparison case-sensitive like the checks for "NONE" and "BOTH", so "dmy" also falls back. That is consistent with how the other parameters behave.

The order is stored in a new field. I give it the initial value "YMD" at its declaration rather than only in init. Tests construct a DrawDate, run init through their start helper and call paint with a graphics object. An anonymous subclass is also created there, and it probably overrides something around setup. A default at the declaration means paint never meets a null order, whatever path reaches it. Because the field always holds a valid three-letter value, the loop bound can simply be dateOrder.length(). The final branch can be a plain else for 'D'.

As a worked example, take 5 July 2024 with every image 10 pixels wide and TYPE set to "BOTH". Without ORDER, both the present and the new code draw 2, 0, 2, 4 at x 0, 10, 20, 30, then image 10 at 40. Next come 0 and 7 at 50 and 60, image 11 at 70, 0 and 5 at 80 and 90, and image 12 at 100. The hour's first digit follows at 110. Under the new code the loop visits Y, M, D in that order and issues exactly the same calls with the same arguments. Existing pages render pixel for pixel as before.

With ORDER set to "DMY" on the same day, the present code ignores the parameter and gives the output above. The new code draws 0 and 5 at 0 and 10, then image 10 at 20. It draws 0 and 7 at 30 and 40, then image 11 at 50. It draws 2, 0, 2, 4 at 60 through 90, then image 12 at 100. The time still starts at 110, because the total width of the date is unchanged. Only the field order inside it differs. With "MDY" the month sits at 0 and 10 and the day at 30 and 40, and the rest is as before.

The time block needs no new logic. It begins with pad+=width, and width still holds the width of the last date mark, image 12, in every order. The comment above it says the time continues after the date mark, which remains true. I reword it slightly so it is clear that this is the last mark of the date, whichever field it follows. The comment about each image starting after the previous one's width also stays accurate, and I keep it next to the drawing code.

The header comment says init reads the ABOUT and PATH parameters and that paint draws each field left to right. Both become incomplete, so I extend them to mention ORDER and that the date fields follow it. The field gets a short Javadoc like its neighbours, saying where its value comes from and that it always holds each letter once.

I considered a numeric style switch or a few named presets such as "EU" and "US". Letters are self-describing, cover all six permutations at no extra cost, and map directly onto the loop. I also considered moving each field's digits into a helper method. pad and width are two locals updated together, so a helper would need to return both or use fields. That adds more indirection than three short branches do.

Edge cases beyond validation are few. TYPE "TIME" never enters the date loop, so ORDER has no effect there, which is right. TYPE "DATE" with any order ends on image 12 as it does now. A missing image still makes getWidth return -1 exactly as today. The loop does not change that behaviour.

A test should pin down that a page without ORDER, and one with an invalid ORDER such as "YYY" or "dmy", paints the same image as before. A page with ORDER "DMY" should paint the day digit images at the left edge and image 10 directly after them. Using the same "src/main/web" image set the existing tests load, the test can compare the painted result against a reference drawn in the expected sequence.

@@ -3,7 +3,9 @@
  * between the fields, and redraws about once a second. init reads the ABOUT and PATH parameters
  * and loads images 0.gif to 15.gif, waiting until they finish. It then registers for clicks and
  * starts a thread that calls repaint each second. paint reads the clock, splits each field into
- * digits and draws them left to right, moving each image right by the width of the one before. A
+ * digits and draws them left to right, moving each image right by the width of the one before. The
+ * date fields follow the ORDER parameter, any arrangement of the letters Y, M and D such as "DMY",
+ * and default to year, month, day; the marks 10 to 12 keep their positions between the fields. A
  * click opens a DateAbout window, unless ABOUT is NONE, and that window clears the reference when
  * it goes away so only one is open at a time.
  */
@@ -27,6 +29,11 @@
    * False only when the ABOUT parameter is exactly "NONE"; mouseClicked checks it.
    */
   boolean abtFlag;
+  /**
+   * Order of the date fields, set from the ORDER parameter in init. It always holds Y, M and D
+   * once each, and starts as year, month, day so paint works even before init.
+   */
+  String dateOrder="YMD";
 
   public void paint(Graphics g){
     Calendar cal=Calendar.getInstance();
@@ -59,32 +66,39 @@
     int top=0;
     // images 10 to 15 are the marks drawn after each field
     if("BOTH".equals(getParameter("TYPE"))||"DATE".equals(getParameter("TYPE"))){
-      // Each image starts after the width of the previous one. With 10-pixel images, the x
-      // positions are 0, 10, 20 and so on.
-      pad+=width;
-      width=drawNum(g,year1,pad,top);
-      pad+=width;
-      width=drawNum(g,year2,pad,top);
-      pad+=width;
-      width=drawNum(g,year3,pad,top);
-      pad+=width;
-      width=drawNum(g,year4,pad,top);
-      pad+=width;
-      width=drawNum(g,10,pad,top);
-      pad+=width;
-      width=drawNum(g,month1,pad,top);
-      pad+=width;
-      width=drawNum(g,month2,pad,top);
-      pad+=width;
-      width=drawNum(g,11,pad,top);
-      pad+=width;
-      width=drawNum(g,day1,pad,top);
-      pad+=width;
-      width=drawNum(g,day2,pad,top);
-      pad+=width;
-      width=drawNum(g,12,pad,top);
-    }
-    // With BOTH, the time continues on the same row after the date mark because pad keeps growing.
+      // The fields are drawn in the order dateOrder gives, so "DMY" puts the day digits first.
+      for(int index=0;index<dateOrder.length();index++){
+        char field=dateOrder.charAt(index);
+        // Each image starts after the width of the previous one. With 10-pixel images, the x
+        // positions are 0, 10, 20 and so on.
+        if(field=='Y'){
+          pad+=width;
+          width=drawNum(g,year1,pad,top);
+          pad+=width;
+          width=drawNum(g,year2,pad,top);
+          pad+=width;
+          width=drawNum(g,year3,pad,top);
+          pad+=width;
+          width=drawNum(g,year4,pad,top);
+        }else if(field=='M'){
+          pad+=width;
+          width=drawNum(g,month1,pad,top);
+          pad+=width;
+          width=drawNum(g,month2,pad,top);
+        }else{
+          pad+=width;
+          width=drawNum(g,day1,pad,top);
+          pad+=width;
+          width=drawNum(g,day2,pad,top);
+        }
+        // The marks keep their places: 10 after the first field, 11 after the second and 12
+        // after the third, whichever fields those are.
+        pad+=width;
+        width=drawNum(g,10+index,pad,top);
+      }
+    }
+    // With BOTH, the time continues on the same row after the last date mark, whichever field it
+    // follows, because pad keeps growing.
     // A missing or unknown TYPE draws nothing.
     if("BOTH".equals(getParameter("TYPE"))||"TIME".equals(getParameter("TYPE"))){
       pad+=width;
@@ -125,6 +139,18 @@
       }
     }catch(Exception e){
       abtFlag=true;
+    }
+    try{
+      // A missing ORDER throws here as well. Only Y, M and D once each are accepted; anything
+      // else, such as "YYY" or "dmy", keeps the year, month, day default.
+      String order=getParameter("ORDER");
+      if(order.length()==3&&order.indexOf('Y')>=0&&order.indexOf('M')>=0&&order.indexOf('D')>=0){
+        dateOrder=order;
+      }else{
+        dateOrder="YMD";
+      }
+    }catch(Exception e){
+      dateOrder="YMD";
     }
     try{
       path=getParameter("PATH");
